The person receiver page decides what to show in two separate places. The search handler filters the stored person list by the typed text. Loading the list shows it in full and ignores the search field. So if someone types a name before the person list has loaded, the list then appears unfiltered while the box still holds their text. The filter only applies again after the next keystroke.

Please make both paths show the list the same way, so a search typed early still applies once the people arrive. Loading a null list should then leave the current rows alone, the same way typing does before any list exists.

Two methods put a person list into the adapter today, and they follow different rules. `setData` stores the incoming list in `mListPerson` and passes that same list straight to `pushGroupClassAdapter.setData`. `onTextChanged` builds a new `ArrayList<BaseBean>` from `mListPerson` and keeps only the people whose `getMemberName()` contains the typed text. It skips the adapter entirely while `mListPerson` is still null. The filtering rule and the "nothing loaded yet" rule live only in the text handler, and the load path bypasses both.

This causes a visible inconsistency. `onActivityCreated` requests the list from the presenter, and the answer arrives later through `setData`. Nothing stops the user from typing in `mEditInput` in the meantime. Each keystroke hits the null check and does nothing, which is reasonable. When the list does arrive, `setData` shows every person while the search box still holds the text.

Take a person list of "Jane", "Anna" and "Dan", with "an" typed before it loads. Today the screen shows all three after loading, although only "Jane" and "Dan" contain "an" case-sensitively. The display matches the search box only after one more keystroke. With one shared display path, loading shows "Jane" and "Dan" right away. Typing a "d" afterwards gives "and", which matches nobody in either version, so the list goes empty.

The fix I want is also the simplification. Display should go through one private method that takes a keyword, returns early when `mListPerson` is null, and otherwise hands the adapter the filtered list. `onTextChanged` shrinks to a single call with `s.toString()`. `setData` stores the list and calls the same method with whatever the search field holds at that moment.

I am also splitting the loop that builds the filtered list into its own method, which returns a fresh `List<BaseBean>`. That keeps the "what matches" question apart from the "push it to the adapter" step. The loop itself stays as it is: same `contains` test, same original order, and the stored full list is never modified.

Another option is to leave `setData` alone and, after data arrives, fire the watcher by setting the edit text back onto itself. That is indirect, it moves the cursor, and it hides the dependency. Another is to copy the filter loop into `setData`, but that duplicates the very logic I want to keep in one place. A shared method called from both entry points is the plainest way to get one rule.

Reading the current keyword needs some care. `onDestroyView` calls `ButterKnife.unbind`, which probably sets the bound views, `mEditInput` included, back to null. The presenter's answer could in principle land after the view is gone. Today that late `setData` still works, because the adapter field is not cleared. To keep late delivery from crashing, I read the keyword through a small helper that returns an empty string when `mEditInput` is null. An empty keyword keeps everyone, because every string contains "", so a late load still shows the full list as it does now.

With an empty search box, the normal case, loading still shows every person in the order the presenter sent them. The one difference is that the adapter now receives a new list holding those beans rather than the presenter's own list object. The adapter probably copies or just reads what it gets. If anything, handing it a private copy is safer, because nothing the adapter does to its list can reach `mListPerson`.

The behaviour that does change for a caller is a null list passed to `setData`. Today null is stored and also passed to the adapter. With the shared path, null is stored and the method returns early, so the adapter keeps whatever rows it had. That matches how typing already behaves before a list exists, and the task asks for it. The presenter probably never sends null, so in practice this should rarely come up.

The parameter of `setData` is currently named `mListPerson`, which shadows the field and forces the `this.` prefix. I am renaming the parameter to `personList`. Parameter names are not part of the interface contract, so `PushGroupClassView` and its presenter are unaffected. The raw `List` type stays, because the method overrides the view interface. Other callers only reach the fragment through `getInstance()` and the view interface, and neither changes.

Several comments need to stay true. The file header says `setData` shows the list in full; it has to say the list is shown through the same filter as typed text. The inline examples about "Jane" and "Anna", and the note about the list not having arrived, move from `onTextChanged` to the shared display method. I also extend the field comment on `mListPerson` and the comment in `onActivityCreated` so both mention the shared path. `getPersonID`, the click handler and `initData` keep their present behaviour.

A test should pin down four cases. First, type "an" before `setData` with "Jane", "Anna" and "Dan", and expect the adapter to receive only "Jane" and "Dan". Second, call `setData` with an empty box and expect all three in their original order. Third, type before any list exists and expect the adapter not to be touched. Fourth, call `setData(null)` after a list is showing and expect the existing rows to stay.

@@ -3,8 +3,9 @@
  * clear it, and a search field that filters the list by name. The fragment is its own TextWatcher:
  * every text change rebuilds the list from the full person list kept in mListPerson and gives the
  * result to the shared adapter. onActivityCreated asks the presenter for the person list, and
- * setData stores it and shows it in full. Only getPersonID returns a value, taken from the
- * adapter; the class and group getters return null.
+ * setData stores it and shows it through the same filter, so text typed before the list arrived
+ * still applies. Only getPersonID returns a value, taken from the adapter; the class and group
+ * getters return null.
  */
 package com.velderen.views.activitys.chat;
 
@@ -53,7 +54,8 @@
     private PushGroupClassAdapter pushGroupClassAdapter;
     /**
      * Holds the full, unfiltered list; filtering always starts from it, so deleting search text
-     * brings back earlier matches.
+     * brings back earlier matches. Both setData and onTextChanged display it only through
+     * showPersons, so the adapter always sees it filtered by the same rule.
      */
     private List<PersonBean> mListPerson;
 
@@ -93,7 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The result comes back through setData.
+        // The result comes back through setData, which filters it by whatever is already in the
+        // search field.
         getPresenter().reqPersonList();
     }
 
@@ -129,11 +132,12 @@
     }
 
     @Override
-    public void setData(List mListPerson) {
-        // The list is stored before display so that later filtering has the full set to start
-        // from.
-        this.mListPerson = mListPerson;
-        pushGroupClassAdapter.setData(mListPerson);
+    public void setData(List personList) {
+        // The full list is stored first so that later filtering has the whole set to start from;
+        // it is then shown through the same filter as typed text, so a search entered before the
+        // list arrived is not ignored.
+        this.mListPerson = personList;
+        showPersons(currentKeyword());
     }
 
     @Override
@@ -160,23 +164,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps each person whose member name contains the whole typed text, case-sensitively:
-        // typing "an" keeps "Jane" but drops "Anna", and empty text keeps everyone because every
-        // string contains "".
+        showPersons(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Reads the text currently in the search field, or an empty string once the views are unbound
+     * and the field is gone.
+     */
+    private String currentKeyword() {
+        if (mEditInput == null) {
+            return "";
+        }
+        return mEditInput.getText().toString();
+    }
+
+    /**
+     * Gives the adapter every person whose member name contains the whole keyword,
+     * case-sensitively: "an" keeps "Jane" but drops "Anna", and an empty keyword keeps everyone
+     * because every string contains "". If the person list hasn't arrived yet, the adapter is left
+     * unchanged.
+     */
+    private void showPersons(String keyword) {
+        if (mListPerson == null) {
+            return;
+        }
+        pushGroupClassAdapter.setData(filterPersons(keyword));
+    }
+
+    /**
+     * Builds a new list holding, in their original order, the people whose member name contains
+     * the keyword. The stored full list itself is never changed.
+     */
+    private List<BaseBean> filterPersons(String keyword) {
         List<BaseBean> list = new ArrayList<>();
-        // If the person list hasn't arrived yet, typing leaves the adapter unchanged.
-        if (mListPerson != null) {
-            for (PersonBean personBean : mListPerson) {
-                if (personBean.getMemberName().contains(s.toString())) {
-                    list.add(personBean);
-                }
+        for (PersonBean personBean : mListPerson) {
+            if (personBean.getMemberName().contains(keyword)) {
+                list.add(personBean);
             }
-            pushGroupClassAdapter.setData(list);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        return list;
     }
 }
